The tune and song list can only be shown whole. A screen that wants to let people search within it has to keep the full list aside, work out the matches itself and hand over a replacement each time. Let a screen give the list some search text and have only the entries whose title, album or language contain every typed word stay, ignoring case and in their current order. Empty text brings everything back, and the search stays in force when the list is replaced. The screen should also learn how many entries match, so it can say when nothing does.

The adapter holds one list, `mSongsTunesList`, and that single field is both what the caller supplied and what the rows display. The constructors store the caller's list there, or an empty one for null, and `updateList` does the same before setting `mCount` to the size plus two and calling `notifyDataSetChanged`. There is no notion of a subset, so the only way to show fewer entries is to pass a shorter list.

A screen can do that, but it then has to own everything around it: the full list, the matching rule, and the order of events when fresh data arrives while a search is active. Since `updateList` overwrites the only reference, the adapter itself cannot restore what it showed earlier. Each screen wanting a search box would repeat that bookkeeping, and probably with slightly different rules.

The core of the solution is to separate the two roles. I add `mAllSongsTunesList` for the full list as supplied, and keep `mSongsTunesList` as the entries that currently have rows. Keeping the existing name for the displayed list matters, because whatever already indexes `mSongsTunesList` by row position goes on getting the entry that belongs to that row. Had I kept the old name for the full list and introduced a new one for the visible subset, every positional lookup would need to move, and one missed lookup would open the wrong tune.

With no search active, both fields point to the same object. That is deliberate: the comment on `updateList` promises that the given list object is kept as is, and copying it for everyone would quietly break that. Only while a search is on does `mSongsTunesList` become a separate list of matches. The matches are collected by walking the full list from start to end, so their relative order is the caller's order.

Android's own `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, which suits large or slow sources. Here the data is already in memory and matching is a few substring checks per entry, so a direct method is simpler and avoids a worker reading a list the main thread may replace. It also lets the method answer immediately with the number of matches, which an asynchronous filter can only deliver through a listener.

That answer is worth having because the adapter's count is not a usable signal for an empty result. `mCount` always includes two padding rows, so a search with no hits still reports two rows. `setFilterText` therefore returns `mSongsTunesList.size()`, which is zero in that case, and the screen can show its own message without knowing about the padding.

For the matching rule I look at the title, the album name and the language, the three texts that describe an entry to someone searching. The typed text is trimmed, lowercased and split on whitespace, and every word has to occur in at least one of the three. Testing the whole phrase against each field separately would be simpler, but it would reject a search such as a language followed by part of a title, which is a natural thing to type in this list.

Take three entries: "Rain Song" from "Monsoon" in "Hindi", "Morning Bell" from "Dawn" in "Tamil", and "River" with no album in "Hindi". Under the present code, `updateList` with these gives an `mCount` of 5, and nothing short of another list changes that. Under the new code the same call with no search text still gives 5. Then `setFilterText("hindi")` leaves the first and third entries, sets `mCount` to 4 and returns 2.

Typing on to "Hindi rain" leaves only "Rain Song": "hindi" is found in its language and "rain" in its title, so `mCount` is 3 and the return value is 1. "River" drops out since "rain" is in none of its fields. A search for "zzz" returns 0 with an `mCount` of 2, just the padding. Passing null, nothing at all or only spaces then puts `mSongsTunesList` back on the full list, and `mCount` is 5 again.

Missing fields need care. The album on "River" may be null or empty, and joining the three fields into one string would turn a null into the letters "null", so a search for that word would find it by accident. `containsWord` checks each field on its own and treats an empty or null value as not containing anything. Checking separately also prevents a match that straddles the end of one field and the start of the next.

Case folding uses `Locale.ROOT` on both the typed text and the fields. With the device's default locale, a phone set to Turkish lowercases a capital I to a dotless letter. Both sides would change in step, but "HINDI" typed in capitals would then fail to match a field stored as "Hindi". A fixed locale keeps the result the same on every phone, at the price of one import.

Replacing the list while a search is active is the case most easily got wrong. If `updateList` wrote straight to `mSongsTunesList`, a refresh would suddenly show everything while the search box still held text. So `updateList` now stores the full list and calls `applyFilter`, which derives the visible entries, recomputes `mCount` and notifies. Without search text that is the same outcome as today: same list object, same count, one notification. `CallTunesFragment` uses the five-argument constructor, whose signature and unfiltered result stay as they are.

`setFilterText` skips the work when the cleaned text equals the current one, so a trailing space after a word does not redraw the list. Blank text is stored as null, which means clearing a search that was never set does nothing either. One thing still has to be checked by hand: an options popup open on a row while the text changes, because its handler looks the entry up by position in the current list, as the comment on `updateList` says. The redraw probably closes it, and `updateList` already carries the same question today.

A test should pin down the values above: counts of 4, 3 and 2 for the three searches with returns of 2, 1 and 0, and `getItem(0)` giving "Rain Song" for the two-word search. It should check that clearing restores all entries in order, that "null" does not find "River", and that `updateList` during a search shows only the matches of the new list. A last check is that, with no search set, `getItem` reads from the very list the caller passed. The comments on the class, on `mCount` and on `updateList` also have to change, since each describes a world with only one list.

@@ -64,14 +64,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 /**
- * Keeps the tab and content type fixed for the life of the adapter. Only updateList and
- * setInPauseState change what the rows show afterwards.
+ * Keeps the tab and content type fixed for the life of the adapter. Only updateList,
+ * setFilterText and setInPauseState change what the rows show afterwards.
  */
 public class CommonTunesSongsAdapter extends BaseAdapter {
     /**
@@ -80,7 +81,19 @@
      * the cue is shown does nothing.
      */
     private IAppcuseShowHide iAppcuseShowHide;
+    /**
+     * The entries that currently have a row. Without search text this is the same object as
+     * mAllSongsTunesList; with search text it is a separate list of the matches.
+     */
     private ArrayList<TuneDataModel> mSongsTunesList = new ArrayList<>();
+    /**
+     * Every entry the caller supplied, whether or not the search text hides it.
+     */
+    private ArrayList<TuneDataModel> mAllSongsTunesList = mSongsTunesList;
+    /**
+     * Trimmed, lowercase search text, or null while all entries are shown.
+     */
+    private String mFilterText = null;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -94,8 +107,8 @@
      */
     private int mTabType = -1;
     /**
-     * Always the list size plus two. Both constructors and updateList recompute it, which gives
-     * the list two padding rows at the end.
+     * Always the size of mSongsTunesList plus two. Both constructors and applyFilter recompute
+     * it, which gives the list two padding rows at the end.
      */
     private int mCount = 0;
     private Tracker mTracker;
@@ -139,7 +152,8 @@
                 .getApplication()).getDefaultTracker();
         // A null list becomes an empty one, so getCount still returns two and getView builds only
         // invisible padding rows.
-        mSongsTunesList = list == null ? new ArrayList<TuneDataModel>() : list;
+        mAllSongsTunesList = list == null ? new ArrayList<TuneDataModel>() : list;
+        mSongsTunesList = mAllSongsTunesList;
         mContentType = contentType;
         mTabType = tabType;
         mContext = context;
@@ -159,7 +173,8 @@
         mInflater = LayoutInflater.from(context);
         mTracker = ((AnalyticsApplication) ((Activity) context)
                 .getApplication()).getDefaultTracker();
-        mSongsTunesList = list == null ? new ArrayList<TuneDataModel>() : list;
+        mAllSongsTunesList = list == null ? new ArrayList<TuneDataModel>() : list;
+        mSongsTunesList = mAllSongsTunesList;
         mContentType = contentType;
         mTabType = tabType;
         mContext = context;
@@ -673,14 +688,78 @@
     }
 
     /**
-     * Replaces the list (null becomes empty), resets the count to size plus two, and redraws. The
-     * given list object is kept as is, so options adapters built earlier read their positions from
-     * this new list.
+     * Replaces the list (null becomes empty), applies the current search text to it, and redraws.
+     * The given list object is kept as is. Options adapters built earlier read their positions
+     * from the entries shown after this call.
      */
     public void updateList(ArrayList<TuneDataModel> list) {
-        mSongsTunesList = list == null ? new ArrayList<TuneDataModel>() : list;
+        mAllSongsTunesList = list == null ? new ArrayList<TuneDataModel>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title, album or language contain every word of text, ignoring
+     * case. The text stays in force across updateList until it is changed.
+     * 
+     * @param text
+     *            Search text; null or blank shows all entries again
+     * @return number of entries shown, without the two padding rows
+     */
+    public int setFilterText(String text) {
+        String filterText = text == null ? null : text.trim().toLowerCase(
+                Locale.ROOT);
+        if (TextUtils.isEmpty(filterText)) {
+            filterText = null;
+        }
+        // Text that differs only in case or outer spaces needs no redraw.
+        if (!TextUtils.equals(filterText, mFilterText)) {
+            mFilterText = filterText;
+            applyFilter();
+        }
+        return mSongsTunesList.size();
+    }
+
+    /**
+     * Derives the shown entries from the full list and the search text, keeping their order, then
+     * recomputes the count and redraws.
+     */
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mSongsTunesList = mAllSongsTunesList;
+        } else {
+            String[] words = mFilterText.split("\\s+");
+            ArrayList<TuneDataModel> matches = new ArrayList<TuneDataModel>();
+            for (TuneDataModel tuneDataModel : mAllSongsTunesList) {
+                if (matchesAllWords(tuneDataModel, words)) {
+                    matches.add(tuneDataModel);
+                }
+            }
+            mSongsTunesList = matches;
+        }
         mCount = mSongsTunesList.size() + 2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word occurs in at least one of the title, album and language.
+     */
+    private boolean matchesAllWords(TuneDataModel tuneDataModel, String[] words) {
+        for (String word : words) {
+            if (!containsWord(tuneDataModel.getDialogueTitle(), word)
+                    && !containsWord(tuneDataModel.getAlbumName(), word)
+                    && !containsWord(tuneDataModel.getLanguage(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lowercase. A null or empty value contains nothing.
+     */
+    private boolean containsWord(String value, String word) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
